The debug action log grows for as long as the process lives. Every recorded event, identification, ad request or cohort update stays in memory, and each publication copies the whole log, so a long debug session costs more with every action. Please make the log keep only the 500 most recent actions, whatever their kind, and drop the oldest ones beyond that. Published snapshots should then never hold more than 500 entries. Ordering stays newest first, and every recorded action should still produce its own snapshot, including each event in a batch.

The `actions` deque is created with 500, and the comment above it says that this is the initial capacity only. Nothing in the recording methods ever takes an element out. Each one calls `actions.addFirst(...)` and then `debugActionsChannel.trySend(actions.toList())`, so the number 500 only affects when the backing storage first has to grow. It looks like a bound to a quick reader, but it isn't one.

The cost is more than the retained actions themselves. `toList()` copies every element after each recorded action, so the work per action is proportional to everything recorded before it. The comment on the channel also says that overlay builds buffer up to 500 snapshots. If a slow collector lets that buffer fill, each buffered list carries its own array of references to the whole log as it stood at that moment, and those arrays get longer as the session goes on.

So I want a real limit on the log, and 500 is the natural value, because the deque is already sized for it. With the limit at 500, a full overlay buffer holds at most 500 lists of 500 references, which is 250,000 references. That is still not tiny, but it no longer depends on how long the app has been running. The deque also never needs to outgrow its initial capacity, provided that I make room before I prepend.

The limit could be a constructor parameter, but I'd rather not do that. The class is handed out through a `Provider<QueueingDebugAction>` in the generated Dagger component, so a new parameter would need a binding elsewhere before the graph compiles. Nobody has a need for different limits yet. A private constant, `MAX_ACTIONS`, in the companion object is enough, and it can give both the capacity and the limit so that the two can't drift apart.

The same sequence of lock, prepend and send is written out in six methods. I could add a trimming line to each of them, but then the limit holds only as long as every copy remembers it, and a seventh recording method could easily forget. A single private function, `record`, that takes the lock, trims, prepends and sends makes the limit a property of the log instead of a habit of its callers. That is why all six methods change for a fairly small feature.

The first detail to get right is where the action is built. In `onIdentification`, `onIdentityPublished`, `onAdRequestTargeted` and `onCohortsUpdated`, the present code evaluates `Date(currentTimeFunc())` inside `synchronized(actions)`. If `record` simply took a finished `DebugAction`, the clock would be read before the lock is acquired. Two concurrent callers could then read the clock in one order and enter the log in the other, which leaves a newer timestamp beneath an older one.

To avoid that, `record` takes a `() -> DebugAction` and calls it inside the lock, so the clock is read at the same point of the critical section as today. I leave the function as an ordinary one, not `inline`. The lambda then has a plain, non-suspending function type, so the compiler rejects a suspending call in it, which is what I want for code that runs inside `synchronized`. The extra lambda object per action is negligible next to copying the list.

The second detail is the order of steps within `record`. I create the action first, then remove the last element if the size has reached `MAX_ACTIONS`, and only then prepend. If creating the action throws, for example because the injected clock does, the log is left untouched and no old entry is lost. A single `if` is sufficient, with no loop needed, because the deque starts empty, `record` is the only place that adds to it, and it adds exactly one element per call.

Take a log that already holds 500 actions, followed by a call to `onCohortsUpdated(listOf("a"))`. Today the `CohortUpdate` goes to index 0, the deque grows to 501 elements and the snapshot has 501 entries. With the limit, the action at index 499 is removed first, the `CohortUpdate` goes to index 0, and the snapshot has 500 entries. The other 499 actions each move down by one index in both cases, so their relative order is the same.

A batch that crosses the limit is the more interesting case. Suppose that the log holds 499 actions and `onEventsTracked` receives three events, e1, e2 and e3. Today the three snapshots have 500, 501 and 502 entries. With the limit, all three have 500 entries: e1 fills the last free slot, e2 pushes out the oldest action, and e3 pushes out the next oldest. The final snapshot begins with e3, e2, e1, just as it does now. An empty batch still records nothing and sends nothing, because `forEach` has nothing to visit.

I keep one `record` call per event and don't lock once around the whole batch. The task wants a snapshot for each event, and the present code releases the lock between events, so another caller can interleave its own action there. Locking the whole loop would change that for no benefit. A batch larger than 500 simply ends with its own last 500 events in the log, which is the right meaning of most recent.

Lists that have already been published are not affected by trimming. `toList()` makes a copy, so removing the last element of `actions` later doesn't shorten a snapshot that a collector still holds. What a consumer does notice is that actions beyond the newest 500 are absent from later snapshots. If a debug screen relies on the complete session history, it will lose the oldest part. That is the requested behaviour, but whoever reads `debugActions` still has to be checked for that assumption.

Some comments need to follow the code. The one on `actions` must stop saying that 500 is only the initial capacity. The explanation on `onEventsTracked` about copying under the lock and `trySend` not suspending belongs on `record`, since that is where both now happen, and so does the remark in `onIdentification` about keeping the prepend and the copy atomic. The comment on `onEventsPublished` remains accurate, because that method still follows the same pattern as `onEventsTracked`.

A test should fill the log with exactly 500 actions and check that none is dropped, then record one more and check that the snapshot still has 500 entries, that the new action is first and that the very first one is gone. It should mix kinds, so that an identification can push out an event and the other way round, which pins the limit as shared across kinds. A batch that crosses the limit should be checked for order. A fixed `currentTimeFunc` makes the timestamps easy to assert.

@@ -23,9 +23,10 @@
 ) : DebugActionRecorder, DebugActionProvider {
 
     /**
-     * This is the initial capacity only. Index 0 always holds the most recent action.
+     * Never holds more than MAX_ACTIONS entries, so the initial capacity is also the final one.
+     * Index 0 always holds the most recent action, and the last index holds the oldest one kept.
      */
-    private val actions = ArrayDeque<DebugAction>(500)
+    private val actions = ArrayDeque<DebugAction>(MAX_ACTIONS)
 
     /**
      * Overlay builds buffer up to 500 snapshots and drop the oldest when full. Otherwise a
@@ -44,16 +45,11 @@
     override val debugActions: Flow<List<DebugAction>> = debugActionsChannel.receiveAsFlow()
 
     /**
-     * The copy is taken and queued under the lock, so snapshots reach the channel in the order
-     * they were taken. trySend does not suspend, so it can sit inside synchronized. Each event
-     * sends its own snapshot.
+     * Each event sends its own snapshot, so the lock is released between the events of a batch.
      */
     override suspend fun onEventsTracked(events: List<EventTracked>) =
         events.forEach { event ->
-            synchronized(actions) {
-                actions.addFirst(event)
-                debugActionsChannel.trySend(actions.toList())
-            }
+            record { event }
         }
 
     /**
@@ -61,10 +57,7 @@
      */
     override suspend fun onEventsPublished(events: List<EventPublished>) =
         events.forEach { event ->
-            synchronized(actions) {
-                actions.addFirst(event)
-                debugActionsChannel.trySend(actions.toList())
-            }
+            record { event }
         }
 
     /**
@@ -78,20 +71,15 @@
         expiry: Date,
         insertionResult: Identification.InsertionResult
     ) {
-        // The lock keeps the prepend and the copy atomic when callers run concurrently, so no
-        // snapshot can miss or reorder an action.
-        synchronized(actions) {
-            actions.addFirst(
-                Identification(
-                    sdk = tag,
-                    alias = alias,
-                    expiry = expiry,
-                    priority = priority,
-                    timestamp = Date(currentTimeFunc()),
-                    result = insertionResult
-                )
+        record {
+            Identification(
+                sdk = tag,
+                alias = alias,
+                expiry = expiry,
+                priority = priority,
+                timestamp = Date(currentTimeFunc()),
+                result = insertionResult
             )
-            debugActionsChannel.trySend(actions.toList())
         }
     }
 
@@ -101,17 +89,14 @@
         priority: Int?,
         serverResponse: ServerResponse
     ) {
-        synchronized(actions) {
-            actions.addFirst(
-                IdentityPublished(
-                    sdk = tag,
-                    alias = alias,
-                    priority = priority,
-                    timestamp = Date(currentTimeFunc()),
-                    result = serverResponse
-                )
+        record {
+            IdentityPublished(
+                sdk = tag,
+                alias = alias,
+                priority = priority,
+                timestamp = Date(currentTimeFunc()),
+                result = serverResponse
             )
-            debugActionsChannel.trySend(actions.toList())
         }
     }
 
@@ -120,15 +105,12 @@
      * currentTimeFunc.
      */
     override suspend fun onAdRequestTargeted(provider: String, cohortsAttached: List<String>) {
-        synchronized(actions) {
-            actions.addFirst(
-                AdRequest(
-                    adProvider = provider,
-                    cohorts = cohortsAttached,
-                    timestamp = Date(currentTimeFunc())
-                )
+        record {
+            AdRequest(
+                adProvider = provider,
+                cohorts = cohortsAttached,
+                timestamp = Date(currentTimeFunc())
             )
-            debugActionsChannel.trySend(actions.toList())
         }
     }
 
@@ -136,18 +118,34 @@
      * Records the full current cohort list, not a difference from the previous one.
      */
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
+        record {
+            CohortUpdate(
+                cohorts = currentCohorts,
+                timestamp = Date(currentTimeFunc())
+            )
+        }
+    }
+
+    /**
+     * Prepends one action, dropping the oldest when the log is full, and sends a snapshot. The
+     * action is created under the lock, so the clock is read in the order the log is written.
+     * The prepend and the copy are atomic, so no snapshot can miss or reorder an action. trySend
+     * does not suspend, so it can sit inside synchronized.
+     */
+    private fun record(createAction: () -> DebugAction) {
         synchronized(actions) {
-            actions.addFirst(
-                CohortUpdate(
-                    cohorts = currentCohorts,
-                    timestamp = Date(currentTimeFunc())
-                )
-            )
+            val action = createAction()
+            if (actions.size >= MAX_ACTIONS) {
+                actions.removeLast()
+            }
+            actions.addFirst(action)
             debugActionsChannel.trySend(actions.toList())
         }
     }
 
     companion object {
+        /** The number of most recent actions kept, counted across all kinds of action. */
+        private const val MAX_ACTIONS = 500
         private val TAG = QueueingDebugAction::class.java.simpleName
     }
 }
